The catch-notice ticker test leaves its surroundings dirty. The home screen it starts is still open when the test ends, and the catch history it serves stays filled. A later test in the same run can therefore meet a live home or notices it never set up. Each run should leave neither behind, even when closing the home fails, and what the test checks should stay as it is.

The test starts the home with Robolectric.buildActivity(HomeActivity.class, start).setup() and drops the controller that call returns. From then on nothing can take the activity through the rest of its lifecycle, so onDestroy never runs. tearDown disconnects and unregisters the IM client, clears sticky events and App.catchQueue, and stops both servers, all while the home is still up. It also never touches HomeRoutes.catchHistory, a static list that outlives the test.

I keep the controller in a field, home, and let tearDown walk it through pause, stop and destroy. The field receives the result of setup(), so it is set only once the home has come up completely. If onCreate throws, home stays null, tearDown skips the lifecycle calls, and the original failure is not joined by a second one from pausing a half-built activity. Wrapping the test body in its own try and finally would also work, but tearDown is already where this class cleans up, and a second test here would get the same treatment by assigning the field.

Order matters. The home goes first, because its teardown probably still uses the event bus and the IM client, and anything it posts or queues on the way out is then wiped by removeAllStickyEvents and App.catchQueue.clear(). The existing cleanup moves into a finally block, so an exception from the home's onDestroy cannot leave im and server running. The history is cleared last, once server.stop() has returned, so that the list is not emptied while the server may still be answering from it. The calls that are already there keep their relative order.

Take a passing run with two hits in the history. Under the present lines the test ends with HomeActivity resumed and catchHistory at size 2, so a later test that starts a home without clearing the list would probably be served those two hits as notices. With the new lines the activity is destroyed and the list has size 0. Now take a run where setup() throws: home is null, the finally block still stops both servers, and the only error reported is the one from setup(), unless the cleanup itself fails. One consequence is worth checking: any test that quietly relied on finding hits left over from this one will now find an empty list and has to add its own.

I considered copying the old contents of the history and putting them back, but a test that wants notices should state its own, and an empty list is the plainer starting point. No separate test is needed for the cleanup; the existing one should go on passing, and running it before other home tests is the useful check. The one new dependency is the import of ActivityController from Robolectric, which this class already uses. The clock slices and the collecting of on-screen texts after the start need no change, since the home stays open for as long as they run.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.GameServer;
 import standin.HomeRoutes;
@@ -40,6 +41,8 @@
 public class GlobalNoticeFragmentTest {
     private GameServer server;
     private ImServer im;
+    // the started home, kept so that tearDown can close it; null until it has come up
+    private ActivityController<HomeActivity> home;
 
     @Before
     public void setUp() throws Exception {
@@ -56,12 +59,21 @@
 
     @After
     public void tearDown() {
-        IMClient.getIns().disconnect();
-        IMClient.getIns().unregister();
-        EventBus.getDefault().removeAllStickyEvents();
-        App.catchQueue.clear();
-        im.stop();
-        server.stop();
+        // The home is closed first, so whatever it posts or queues on its way out is cleared below.
+        try {
+            if (home != null) {
+                home.pause().stop().destroy();
+            }
+        } finally {
+            IMClient.getIns().disconnect();
+            IMClient.getIns().unregister();
+            EventBus.getDefault().removeAllStickyEvents();
+            App.catchQueue.clear();
+            im.stop();
+            server.stop();
+            // The list is static: hits left in it would run as notices on the home of a later test.
+            HomeRoutes.catchHistory.clear();
+        }
     }
 
     @Test
@@ -84,7 +96,7 @@
         Host.run(500);
 
         Intent start = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("from_welcome_activity", true);
-        Robolectric.buildActivity(HomeActivity.class, start).setup();
+        home = Robolectric.buildActivity(HomeActivity.class, start).setup();
         // a short history plays once through (each notice slides in, stays, slides out), then the ticker goes
         Set<String> seen = new LinkedHashSet<>();
         // Runs at most 120 slices of 150 ms, 18 seconds of clock, and stops once both notices are
